The bug report upload form describes itself inconsistently. Each file's length is read several times while the body is assembled, so a log that is still growing can be declared at one size, logged at another and counted in the total at a third. The current time is also read separately for the report time, the delayed tag and the delay, so these can disagree near the 24-hour limit. Every form should describe one consistent measurement of its files and one moment in time. Field names, order, formats and log messages must stay as they are.

The body built by `invoke` makes statements about itself: each file part declares a size, `uploadSize` totals those sizes, and the timestamps and the delayed tag say when the report is made relative to the click. Whoever triages a report relies on these statements matching. At present they come from separate readings of things that can change while the form is being built.

File sizes are the clearest case. For an entry of `logFiles`, `file.length()` is called once in the `Logger.info` message, again in the `InputProvider` constructor, and a third time in the `sumOf(File::length)` that computes `uploadSize`. The storage tree is also read three times, and an attachment is read twice. Nothing ties these readings together.

A growing log is plausible here, because the loop itself writes a log line immediately before it measures the file for the part. Whether that line lands in one of the files being uploaded depends on how the logger is set up, which still has to be checked. The code should not depend on the answer, since any other writer would have the same effect.

Suppose a log holds 1000 bytes when the message and the part are created, and 1400 bytes when the sum runs, with no other files. The present lines log 1000, declare a part of 1000 bytes and compute an `uploadSize` of 1400. With one reading per file, all three figures are 1000. If nothing changes in size, both versions give the same result: two 1000-byte logs plus a 500-byte storage tree still total 2500.

Time has the same weakness. `rageshakeDate` comes from `Instant.now()`, `delayedReport` calls `System.currentTimeMillis()`, and the `timestamp_report_delay` value calls it again. If the first of the two millisecond readings gives an elapsed time of 86,399,999 and the second gives 86,400,001, the report is not tagged as delayed, yet its delay field says that slightly more than 24 hours have passed. The gap between the readings is tiny, but a value next to the limit should not contradict its own tag.

The click timestamp is also fetched from `worker.inputData` twice, as `rageshakeClickedTimestamp` and as `clickedTimestamp`, with the same zero check on both. I don't expect those two to differ, because the key and default are identical. Still, the duplication is the reason the delay gets calculated twice, so I keep only `rageshakeClickedTimestamp`, derive one `reportDelay` from it, and let that decide both the tag and the field.

For sizes, I considered measuring every file up front into a list of file and length pairs. That would work, but it needs an extra type and moves the measurement further from where each part is created. A running `uploadSize` is simpler: each file is measured when its part is appended, and that same value is added to the total. Appending the part and logging it move into two private functions, because the log loop and the storage tree block currently repeat the same steps with a different word in the message.

`appendCompressedLog` reads the length first, then logs it, then passes it on as the declared size and returns it. `appendFile` receives the size as a parameter and never measures the file itself, so it cannot introduce a second reading. The storage tree goes through the same function as the logs, and both keep the `compressed-log` key and the removal of the `.gz` suffix from the sent filename. The messages still begin with "Uploading log" and "Uploading storage tree".

For time, a single `Instant` named `now` is enough. `timestamp_report` formats it directly, and the delay is `now.toEpochMilli()` minus the click timestamp, converted to a `Duration`. The formatter is built once as well, so the default time zone is also read only once. At present a zone change between the two formatter constructions could put the report and click times in different zones.

The comparison has to stay strict. Today an elapsed time of exactly 86,400,000 ms is not greater than `24 * 60 * 60 * 1000`, so the report is not delayed. `reportDelay > 24.hours` gives the same answer, because that delay equals 24 hours exactly. A delay of 90,000 ms is still written as "PT1M30S", since the same `toIsoString` call produces it.

A missing or zero click timestamp leaves `reportDelay` null, so the report is not tagged as delayed and neither click field is appended, which matches the present behaviour. A click timestamp in the future gives a negative duration, which is not above the limit and is still written to the delay field, as it is now. The condition around the two click fields checks both values so that both are smart-cast; they are always null together. A null `storageTree` simply adds nothing to the total.

One limit remains. The file is opened only when the body is written, because the `InputProvider` lambda creates the stream at that point. A log that grows after it has been measured can therefore still supply more bytes than its part declares. Solving that would mean copying the file or bounding the stream, which is a different decision. The goal here is that all the figures in one form agree, not that the file is frozen.

Callers are unaffected. `RageshakeWorker` constructs the block and `uploadBugReport` accepts it as its `form` parameter; the constructor and the `invoke` signature stay as they are. The comment about a stored 0 should also mention the delayed tag, because one value now controls all three outcomes, and the header comment should state the single-measurement rule so that a later field does not bring back a fresh reading.

A test can pin the sizes with a `File` subclass whose `length()` returns a larger number on every call, placed in turn among the attachments, in the logs and as the storage tree. The declared part size and the total should both equal the first value, and `length()` should be called once per file. For time, a click 25 hours ago should give the delayed tag and one 23 hours ago should not, provided that no different version is supplied. The formatted report time minus the formatted click time should match the delay to within the second that the pattern drops.

@@ -4,7 +4,8 @@
  * "compressed-log". After them come the two field maps, then the report text with tags derived
  * from worker input, the report and click timestamps, the dropped-file names and the total upload
  * size. File parts are wrapped in InputProvider, so each file is opened only when the body is
- * actually written.
+ * actually written. Each file is measured once and the clock is read once per body, so the fields
+ * that describe the upload agree with each other and with the declared part sizes.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import qs.Logger
@@ -40,30 +42,22 @@
      * in both maps is sent twice rather than overwritten.
      */
     override fun invoke(form: FormBuilder) {
+        // Counts file parts only, not text fields. For example, two 1000-byte logs plus a 500-byte
+        // storage tree and no attachments give 2500. Each file adds the length its part declares.
+        var uploadSize = 0L
+
         for (file in attachmentFiles) {
-            // The length is passed up front so the part size is known, and the lambda opens a new
-            // stream each time the provider is read.
-            form.append("file".escapeIfNeeded(), InputProvider(file.length()) { file.inputStream().asInput() }, Headers.build {
-                append(HttpHeaders.ContentDisposition, "filename=${file.name.escapeIfNeeded()}")
-            })
+            val size = file.length()
+            appendFile(form, "file", file, file.name, size)
+            uploadSize += size
         }
 
         for (file in logFiles) {
-            Logger.tag("RageshakeWorker")
-            Logger.info("Uploading log: ${file.name}, size: ${file.length()} bytes")
-            form.append("compressed-log".escapeIfNeeded(), InputProvider(file.length()) { file.inputStream().asInput() }, Headers.build {
-                // Only the sent filename loses ".gz" (for example "app.log.gz" becomes "app.log");
-                // the compressed bytes are sent as stored.
-                append(HttpHeaders.ContentDisposition, "filename=${file.name.removeSuffix(".gz").escapeIfNeeded()}")
-            })
+            uploadSize += appendCompressedLog(form, "log", file)
         }
 
         storageTree?.let {
-            Logger.tag("RageshakeWorker")
-            Logger.info("Uploading storage tree: ${it.name}, size: ${it.length()} bytes")
-            form.append("compressed-log".escapeIfNeeded(), InputProvider(it.length()) { it.inputStream().asInput() }, Headers.build {
-                append(HttpHeaders.ContentDisposition, "filename=${it.name.removeSuffix(".gz").escapeIfNeeded()}")
-            })
+            uploadSize += appendCompressedLog(form, "storage tree", it)
         }
 
         // Base fields
@@ -74,18 +68,14 @@
             form.append(k.toString(), v.toString())
         }
 
-        // Counts file parts only, not text fields. For example, two 1000-byte logs plus a 500-byte
-        // storage tree and no attachments give 2500.
-        val uploadSize =
-            attachmentFiles.sumOf(File::length) + logFiles.sumOf(File::length) + (storageTree?.length() ?: 0L)
-
-        val rageshakeDate = DateTimeFormatter.ofPattern(
-            "yyyy-MM-dd HH:mm:ss ZZZ",
-            Locale.US,
-        ).withZone(ZoneId.systemDefault()).format(Instant.now())
+        // The only reading of the clock and the time zone for this body. The report time, the delay
+        // and the delayed tag all derive from it, so they cannot contradict each other.
+        val now = Instant.now()
+        val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US)
+            .withZone(ZoneId.systemDefault())
 
         // A stored 0 is treated as absent, so in that case no clicked-time or delay fields are
-        // appended.
+        // appended and the report is never tagged as delayed.
         val rageshakeClickedTimestamp = worker.inputData.getLong("timestamp", 0L)
             .takeIf { it != 0L }
 
@@ -94,12 +84,10 @@
         // True only when a version was supplied and differs from the fixed string; a missing
         // version never counts as reported before update.
         val reportedBeforeUpdate = rageshakeVersion != null && rageshakeVersion != "4.47.2 [1744146696]"
-        val clickedTimestamp = worker.inputData.getLong("timestamp", 0L)
-            .takeIf { it != 0L }
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a click 25 hours ago marks the report delayed,
-        // while one 23 hours ago does not.
-        val delayedReport =
-            clickedTimestamp != null && System.currentTimeMillis() - clickedTimestamp > 24 * 60 * 60 * 1000
+        val reportDelay = rageshakeClickedTimestamp
+            ?.let { (now.toEpochMilli() - it).toDuration(DurationUnit.MILLISECONDS) }
+        // A click 25 hours ago marks the report delayed, while one 23 hours ago does not.
+        val delayedReport = reportDelay != null && reportDelay > 24.hours
         form.append(
             "text",
             with(RageshakeWorker) {
@@ -110,21 +98,14 @@
                     .prefixWithTag("Delayed report", delayedReport && !reportedBeforeUpdate)
             },
         )
-        form.append("timestamp_report", rageshakeDate)
-        if (rageshakeClickedTimestamp != null) {
+        form.append("timestamp_report", timestampFormat.format(now))
+        if (rageshakeClickedTimestamp != null && reportDelay != null) {
             form.append(
                 "timestamp_report_clicked",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US)
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochMilli(rageshakeClickedTimestamp)),
+                timestampFormat.format(Instant.ofEpochMilli(rageshakeClickedTimestamp)),
             )
             // The delay is written as an ISO-8601 duration; 90,000 ms becomes "PT1M30S".
-            form.append(
-                "timestamp_report_delay",
-                (System.currentTimeMillis() - rageshakeClickedTimestamp)
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .toIsoString(),
-            )
+            form.append("timestamp_report_delay", reportDelay.toIsoString())
         }
 
         // Keys carry the list index ("0_log_dropped_", "1_log_dropped_", …), so each dropped file
@@ -143,4 +124,28 @@
             form.append("_attachments_dropped", true)
         }
     }
+
+    /**
+     * Logs and appends one "compressed-log" part. Returns the length the part was declared with, so
+     * the caller can add that same value to the total upload size.
+     */
+    private fun appendCompressedLog(form: FormBuilder, description: String, file: File): Long {
+        // Read before logging, because the log line itself could make a live log file grow.
+        val size = file.length()
+        Logger.tag("RageshakeWorker")
+        Logger.info("Uploading $description: ${file.name}, size: $size bytes")
+        // Only the sent filename loses ".gz" (for example "app.log.gz" becomes "app.log"); the
+        // compressed bytes are sent as stored.
+        appendFile(form, "compressed-log", file, file.name.removeSuffix(".gz"), size)
+        return size
+    }
+
+    /** Appends [file] under [key], sent as [filename] and declared as [size] bytes long. */
+    private fun appendFile(form: FormBuilder, key: String, file: File, filename: String, size: Long) {
+        // The length is passed up front so the part size is known, and the lambda opens a new
+        // stream each time the provider is read.
+        form.append(key.escapeIfNeeded(), InputProvider(size) { file.inputStream().asInput() }, Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=${filename.escapeIfNeeded()}")
+        })
+    }
 }
